The call screen shows only the company, the number and a status word such as "Call In Progress" or "On Hold". While talking or waiting on hold, the user cannot tell how long the call has run or how long they have been held. Both times are already known: the call's start, the hold start and the time held so far are all stored. The screen should show the time since the call began and, once the call has been on hold, the total time on hold. Both should count up live while the screen is open.

Today `showCall` reads the call row and copies three strings into the views: name, number and status. The times the activity keeps are used only in `onClick`. There it reads `KEY_TIMESTAMP`, `KEY_HOLD_TIMESTAMP` and the `KEY_HOLD_DURATION` string, which is in m:ss form. From them it works out a new hold duration or the final call duration and writes that back. So the data needed for a running display is stored and already read, but the user never sees it until the call ends, and then only in storage.

What I want is for the status line to carry the elapsed time, updated about once a second. The layout ids the activity uses are fixed: `CallName`, `CallNumber`, `CallStatus` and the two buttons. A new view would mean touching the layout, so the cleanest place is the existing `mStatus` text. The status word stays first, followed by the call time and, when there has been any hold, the hold time in brackets. For example: "Call In Progress 2:05", or "On Hold 3:10 (held 0:45)". `duration` already formats milliseconds as m:ss, so both numbers share one format with the stored durations.

For the ticking I use an `android.os.Handler` and a `Runnable` that redraws and then posts itself again after 1000 ms. The other obvious option is re-running `showCall` every second. I avoid that because it would open and close a cursor on every tick. Instead, `showCall` keeps what it reads in fields: the start, the hold start, the hold time already stored (in milliseconds) and the status string. A new `showTimes` computes the display from those fields and `SystemClock.elapsedRealtime()` alone. The clock must be the same one `onClick` uses, since the comment there says the timestamps come from `elapsedRealtime`.

The hold arithmetic in `showTimes` mirrors what `onClick` does when a hold ends. It takes the stored hold time, and if `mHoldStart > 0` it adds `now - mHoldStart`. So the value shown while on hold is exactly what would be written to `KEY_HOLD_DURATION` if the user pressed Hold at that moment. The bracketed part appears only when that total is above zero. A call that has never been held then shows just the status and the call time.

`showCall` now needs the stored m:ss hold duration as milliseconds, not only the click handler. I move the parsing that `onClick` does inline into a static `parseDuration` and use it in both places, so the two cannot drift apart. There is one catch. The present click code parses `held[0]` and `held[1]` only inside `if (holdStart > 0)`. A hold duration that is not yet in m:ss form, probably an empty string before the first hold, never reaches `Long.parseLong` today. `showCall` would parse on every resume, so `parseDuration` returns 0 when the text is null or splits into fewer than two parts. For a well-formed value such as "1:15" it gives 75000, the same as the old inline expression. In `onClick` the only visible difference is that a stored value that is null or has fewer than two parts counts as zero held time instead of throwing.

Lifecycle matters here. `onResume` opens the database and calls `showCall`. `showCall` may call `finish()` when the row does not exist. So I post the first tick only if `!isFinishing()`, with a delay of 1000 ms, because `showCall` has just drawn the current values. `onPause` removes the callbacks before closing the database. The ticking then stops whenever the screen is not in front, and no runnable stays queued against a paused activity. `showTimes` never touches the database, so even a stray tick would be harmless, but it should not keep running in the background.

The button paths keep their effect. After Hold, `onClick` falls into the `else` branch and calls `showCall`. That re-reads the row, so the new hold start (or the cleared one and the updated stored hold time) reaches the cached fields and the display at once, without waiting for the next tick. After End the activity finishes as before. The status strings written to the database, the stored m:ss format and the service stop are untouched.

A call whose status is "Call Ended" is a case the screen can still meet when opened for a finished row. For such a row a live counter would be wrong, because `now - mStart` keeps growing long after the call stopped. `showTimes` therefore shows just the status text when `mStatusText` equals "Call Ended", the same literal `onClick` writes. That makes the screen look as it does today for an ended call.

Another edge is the elapsed-realtime clock itself. It restarts from zero after a reboot. A stored start from before a reboot could then be larger than `now` and produce a negative call time. `duration` would format that oddly, with a minus sign and a negative seconds field. I clamp the call time with `Math.max(0, ...)`. A hold start in the same situation gives a negative addition, and the `heldMillis > 0` check simply hides the bracket. This is not a full fix for calls that span a reboot, but the screen never shows nonsense.

Worked examples: a call started at elapsed 100000, now 225000, not held, hold duration "0:00". Today the status shows "Call In Progress". Afterwards it shows "Call In Progress 2:05", since 125000 ms is 125 seconds, which is 2:05. The same call on hold since 195000 with a stored "0:15" shows "On Hold" today. Afterwards it shows "On Hold 2:05 (held 0:45)": 15000 plus 30000 is 45000 ms. One second later the next tick shows "On Hold 2:06 (held 0:46)".

The class comment says the screen shows company, number and status, and the `showCall` comment lists name, number and status. Both need the times added. `onClick` still reads the row directly instead of trusting the cached fields. That is deliberate: the row is the source of truth for the values it writes back.

A test should pin `parseDuration` against `duration`. "1:15" gives 75000, "0:00" gives 0, null and "" give 0, and `duration(parseDuration(x))` round-trips for m:ss values. For the display, with fixed start, hold start, stored hold time and a controlled `now`, the status text should match the examples above. It should have no bracket when the hold total is zero and show only the bare text for "Call Ended".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -13,8 +14,10 @@
 /**
  * DordaRix Call
  * 
- * Shows the call given as the long extra "_id" with its company, number and status. Hold starts
- * and stops the time on hold; End ends the call and stops the call service.
+ * Shows the call given as the long extra "_id" with its company, number and status, followed by
+ * the time since the call started and, once it has been on hold, the time on hold; both count up
+ * once a second while the screen is open. Hold starts and stops the time on hold; End ends the
+ * call and stops the call service.
  * 
  */
 public class CallActivity extends Activity implements OnClickListener {
@@ -30,6 +33,21 @@
 	private TextView mStatus;
 	private Button mHoldButton;
 	private Button mEndButton;
+
+	/** Redraws the times once a second while the screen is in front. */
+	private final Handler mHandler = new Handler();
+	private final Runnable mTick = new Runnable() {
+		public void run() {
+			showTimes();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/** The call's start, its hold start (0 when not on hold), stored time on hold and status, as last read. */
+	private long mStart;
+	private long mHoldStart;
+	private long mHeldMillis;
+	private String mStatusText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,15 +71,22 @@
 		super.onResume();
 		mDbHelper.open();
 		showCall();
+		if (!isFinishing()) {
+			mHandler.postDelayed(mTick, 1000);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mHandler.removeCallbacks(mTick);
 		mDbHelper.close();
 	}
 
-	/** Shows the call's name, number and status, or closes the screen when there is no such call. */
+	/**
+	 * Shows the call's name, number, status and times, or closes the screen when there is no such
+	 * call.
+	 */
 	private void showCall() {
 		Cursor call = mDbHelper.fetchCall(mRowId);
 		if (call.getCount() == 0) {
@@ -71,8 +96,12 @@
 		}
 		mName.setText(call.getString(call.getColumnIndex(DbAdapter.KEY_NAME)));
 		mNumber.setText(call.getString(call.getColumnIndex(DbAdapter.KEY_COMPANY_NUMBER)));
-		mStatus.setText(call.getString(call.getColumnIndex(DbAdapter.KEY_CALL_STATUS)));
+		mStatusText = call.getString(call.getColumnIndex(DbAdapter.KEY_CALL_STATUS));
+		mStart = call.getLong(call.getColumnIndex(DbAdapter.KEY_TIMESTAMP));
+		mHoldStart = call.getLong(call.getColumnIndex(DbAdapter.KEY_HOLD_TIMESTAMP));
+		mHeldMillis = parseDuration(call.getString(call.getColumnIndex(DbAdapter.KEY_HOLD_DURATION)));
 		call.close();
+		showTimes();
 	}
 
 	public void onClick(View v) {
@@ -81,12 +110,11 @@
 		long now = SystemClock.elapsedRealtime();
 		long start = call.getLong(call.getColumnIndex(DbAdapter.KEY_TIMESTAMP));
 		long holdStart = call.getLong(call.getColumnIndex(DbAdapter.KEY_HOLD_TIMESTAMP));
-		String[] held = call.getString(call.getColumnIndex(DbAdapter.KEY_HOLD_DURATION)).split(":");
+		long heldMillis = parseDuration(call.getString(call.getColumnIndex(DbAdapter.KEY_HOLD_DURATION)));
 		call.close();
 
 		// A hold in progress ends on Hold or End, and its time is added to the time on hold
 		if (holdStart > 0) {
-			long heldMillis = (Long.parseLong(held[0]) * 60 + Long.parseLong(held[1])) * 1000;
 			mDbHelper.updateHoldDuration(mRowId, duration(heldMillis + now - holdStart));
 			mDbHelper.setCallHoldTimestamp(mRowId, 0);
 			mDbHelper.updateCallStatus(mRowId, "Call In Progress", false);
@@ -110,4 +138,37 @@
 		long seconds = millis / 1000;
 		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
+
+	/**
+	 * Reads m:ss as written by duration back as milliseconds, for example "1:15" as 75000; 0 when
+	 * there is no such time yet.
+	 */
+	static long parseDuration(String text) {
+		String[] parts = text == null ? new String[0] : text.split(":");
+		if (parts.length < 2) {
+			return 0;
+		}
+		return (Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1])) * 1000;
+	}
+
+	/**
+	 * Shows the status followed by the time since the call started and, when the call has been on
+	 * hold, the time on hold so far in brackets, for example "On Hold 3:10 (held 0:30)".
+	 */
+	private void showTimes() {
+		if ("Call Ended".equals(mStatusText)) {
+			mStatus.setText(mStatusText);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long heldMillis = mHeldMillis;
+		if (mHoldStart > 0) {
+			heldMillis += now - mHoldStart;
+		}
+		String text = mStatusText + " " + duration(Math.max(0, now - mStart));
+		if (heldMillis > 0) {
+			text += " (held " + duration(heldMillis) + ")";
+		}
+		mStatus.setText(text);
+	}
 }
